An order whose prediction result has not arrived shows no badge in the order list, so it looks the same as one with an unrecognised status. Let a screen opt in to a label of its own choosing for such orders. Screens that don't opt in must look as they do today.

The badge on each row depends on isRight. The values "1" and "0" get a visible badge, and the final branch hides it for everything else, null included. That branch therefore mixes two cases: an order with no result so far, and an order carrying a value this adapter doesn't understand. The first is useful to the reader of the list, who currently has to work out from a blank space that the result is still outstanding.

I want the label to come from the screen, not from fixed text in the adapter. OrderListActivity keeps an array of three of these adapters, each made with the no-argument constructor, so a per-adapter setter lets one list show the label while the others stay as they are. If the label is never set it is null, and the badge stays hidden as now. A fixed label would change every list at once. I treat only a null or empty isRight as having no result. Widening that to any unknown value would put a claim about pending results on a status nobody has defined. I'm inferring that the server leaves the field empty until a result exists, which should be confirmed before a screen turns this on.

Take a bean whose isRight is null. Today its badge is GONE. With the label set to "待开奖", the badge becomes VISIBLE with that text in white on the platform's darker gray, which keeps it apart from the miss fill colour. With no label set, or with an empty one, it is still GONE. A bean whose isRight is "2" stays GONE in every case, label or not.

Recycled rows need care, because a holder may arrive with a miss badge's text and fill. The new branch therefore sets text, text colour, fill and visibility together, as the miss branch does. The comment on the hiding branch has to change, since null no longer always ends there. Setting the label doesn't redraw rows already bound, so the caller has to set it before binding or notify afterwards. Tests should pin null and empty isRight with and without a label, "2" with a label, and a holder rebound from a miss to a pending order.

@@ -90,8 +90,15 @@
 			viewHolder.recommendRightStatusView.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.recommendRightStatusView.setSolidColor(context.getResources().getColor(R.color.export_recommmend_right_bg_color));
 			viewHolder.recommendRightStatusView.setVisibility(View.VISIBLE);
-		}else{
-			// Any isRight value other than "1" or "0", null included, hides the badge.
+		}else if(TextUtils.isEmpty(bean.getIsRight())&&!TextUtils.isEmpty(pendingBadgeText)){
+			// No result yet, and the screen has asked for a label on such orders.
+			viewHolder.recommendRightStatusView.setText(pendingBadgeText);
+			viewHolder.recommendRightStatusView.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.recommendRightStatusView.setSolidColor(context.getResources().getColor(android.R.color.darker_gray));
+			viewHolder.recommendRightStatusView.setVisibility(View.VISIBLE);
+		}else{
+			// An unknown isRight value hides the badge, and so does a missing one when no pending
+			// label is set.
 			viewHolder.recommendRightStatusView.setVisibility(View.GONE);
 		}
 		
@@ -135,6 +142,15 @@
 	 */
 	public List<OrderListItemBean> getOrders(){
 		return orders;
+	}
+	private String pendingBadgeText;
+
+	/**
+	 * Sets the badge label for orders that have no result yet. Null or empty, the default, keeps
+	 * their badge hidden. Rows already bound change only after the caller notifies the RecyclerView.
+	 */
+	public void setPendingBadgeText(String pendingBadgeText) {
+		this.pendingBadgeText = pendingBadgeText;
 	}
 	public void setContext(Context context) {
 		this.context = context;
